The push banner stays on screen until someone taps it or its close icon. Back does nothing, and touches outside the banner pass through to the app behind it, so an ignored banner can sit over the top of the screen indefinitely. Any short drag across it can also count as a tap and open the app. The banner should act like a heads-up notification. It should close by itself after a few seconds without being touched, and an upward swipe should dismiss it without opening the app. Taps and the close icon should keep working as they do now.

Today `initView` turns the activity into a top-anchored, full-width, content-height window with `FLAG_NOT_TOUCH_MODAL`. It pushes the root below the status bar and wires two listeners. A click on the root runs `openSplash`, and a click on `ivClose` calls `finish()`. `handleBackPressed` is empty. Nothing ends the banner on a timer, and nothing reacts to a gesture. Because the window is not touch-modal, the user can keep using whatever is behind it while it stays pinned there. Someone who ignores it has no way to make it go away short of tapping it.

There is a second, quieter problem. The root has only a click listener, so the view's own touch handling decides what counts as a tap. A small flick that stays inside the banner's bounds still ends in a click. For example, a finger that goes down on the banner and lifts 25dp higher, still over the banner, runs `openSplash`. That starts `SplashActivity` with `notify_start` 0 or 1 and finishes the banner. Flicking a notification away and opening the app through it are opposite intentions, and right now the code can't tell them apart.

I want two behaviours. First, the banner schedules its own dismissal when it is set up and closes about five seconds later unless someone is touching it. Second, an upward drag moves the banner with the finger. Releasing after it has moved far enough slides it off the top and finishes it. Releasing earlier springs it back. In both cases the drag must never also count as a tap.

For the timer I use a main-looper `Handler` and one `Runnable` field, so scheduling and cancelling always refer to the same object. The delay lives in a constant rather than a literal. Every path that ends the activity first removes the pending callback: `close`, `openSplash`, the dismissal itself, and a new `onDestroy` override that calls `super.onDestroy()` afterwards. I could cancel in `onPause` and reschedule in `onResume` instead. But the banner is meant to expire, not to wait until the user next looks at it, so I keep it to one schedule at setup. The timer is cancelled on touch down and scheduled again when a touch ends without leading to a dismissal, so a finger resting on the banner is never cut off.

The close icon currently has its own `v -> finish()` lambda, while the private `close(View)` method does the same thing and is not used. I point `ivClose` at `close` and give `close` the timer cancellation, so the icon goes through the same path as everything else. It still only closes the banner, which matches the header comment.

For the gesture I add an `OnTouchListener` to the root next to the existing click listener. I don't replace that listener with one touch handler that decides clicks itself, because then I would have to reimplement press state, tap slop and accessibility clicks. The listener returns false for everything it does not claim. That keeps the click listener and `openSplash` working exactly as before for a plain tap, and it is also why I keep `setOnClickListener` as it is.

A drag is claimed only once the finger has moved upward by more than the platform touch slop from `ViewConfiguration`. That value is read once in `initView`. At that moment I feed the view a copy of the current event with its action set to `ACTION_CANCEL`. This clears the pressed state and the view's pending tap and click checks, so the later `ACTION_UP` cannot turn into a click. From then on the listener returns true for `MOVE` and `UP`. It sets the translation to the upward distance, clamped at zero so the banner never slides down past its margin.

The dismiss distance is 40dp, converted with the `DensityUtil.dp2px` the file already uses for its margin. Measuring in raw screen coordinates matters here. The view moves with the finger, so its local coordinates barely change during the drag, while `getRawY()` gives the real distance travelled. On release, if `touchDownY - rawY` reaches the threshold, the banner is dismissed. Otherwise it animates back to zero and the timer is rescheduled.

Taking the earlier example under the new code: the 25dp flick passes the slop, so it becomes a drag, falls short of 40dp, springs back, and opens nothing. A 60dp upward swipe crosses the threshold, so the banner slides away and finishes, and again `SplashActivity` is not started. A tap with no real movement never becomes a drag, so `ACTION_UP` returns false, the timer is rescheduled, and the click still runs `openSplash`, which cancels the timer before finishing. A banner that nobody touches for five seconds runs the same slide-out as a swipe.

The dismissal animates the root to `-getBottom()`. That moves it up by its own height plus the top margin, clearing the visible area of the window. `withEndAction(this::finish)` finishes only once the slide is done. The method bails out if the activity is already finishing. If the timer and a swipe both try to dismiss, the second call cancels the first animation and starts its own, and a cancelled `ViewPropertyAnimator` does not run its end action, so `finish` is not called twice. For the same reason `onDestroy` cancels any running animation on the root, so no end action fires against an activity that something else has already destroyed.

There are some edge cases. A downward drag never claims the gesture. It stays with the view's normal handling, which drops the click if the finger leaves the bounds. `ACTION_CANCEL` from the system resets the translation, clears the drag flag and reschedules the timer. Touches on `ivClose` are consumed by the icon and never reach the root's listener, so the icon behaves as before. Back stays a no-op. Outside touches still go through because the window flags are untouched. `createIntent`, the `notify_act_type` extra and the `notify_start` values are unchanged, so `NotificationHelper` and the launch test keep working.

The new imports are `Handler` and `Looper` from `android.os`, plus `MotionEvent` and `ViewConfiguration` from `android.view`, each placed in the existing alphabetical runs. The file header describes the banner's behaviour, so it has to mention the timeout and the swipe.

A Robolectric test should pin down four things. Advancing the main looper by the delay finishes the activity and starts nothing. A synthetic down, move up by more than 40dp, and up sequence on the root finishes it without a started activity. A drag shorter than the threshold leaves it open with translation back at zero. A plain click still starts `SplashActivity` with `notify_start` 0 for type 0.

@@ -3,15 +3,21 @@
  * icon chosen by the integer "notify_act_type" extra. The window is full width and content height,
  * and it is not touch-modal, so touches outside it go to the windows behind. The root is pushed
  * below the status bar plus 20dp. Tapping the banner opens SplashActivity with a "notify_start"
- * extra and closes the banner; the close icon only closes it, and back does nothing.
+ * extra and closes the banner; the close icon only closes it, and back does nothing. Left alone,
+ * the banner slides away by itself after a few seconds, and swiping it upward dismisses it
+ * without opening the app; touching it holds the timeout until the finger is lifted.
  */
 package com.solrenia.seach.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +40,37 @@
      * Set in initData and read again by openSplash to pick the extra passed on.
      */
     public int notifyType;
+
+    /**
+     * How long the banner stays on screen without being touched before it slides away by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    /**
+     * Upward distance, in dp, a swipe must travel for the banner to be dismissed on release.
+     */
+    private static final float SWIPE_DISMISS_DP = 40.0F;
+
+    /**
+     * Duration of the slide-out and of the spring back after a short swipe.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = this::dismissBanner;
+
+    /**
+     * Raw Y of the finger when the current touch started, used to measure an upward swipe.
+     */
+    private float touchDownY;
+
+    /**
+     * True once the current touch has moved upward past the touch slop and is treated as a swipe.
+     */
+    private boolean dragging;
+
+    private int touchSlop;
 
     public static Intent createIntent(Context context, int notifyType) {
         Intent intent = new Intent(context, PushActivity.class);
@@ -82,6 +119,9 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
         binding.getRoot().setOnClickListener(v -> openSplash(v));
+        // The touch listener only claims upward swipes; plain taps still reach the click listener.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        binding.getRoot().setOnTouchListener((v, event) -> handleSwipe(v, event));
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
         // The offset applies only when the root's params carry margins; otherwise the banner keeps
         // its layout position.
@@ -95,7 +135,84 @@
             // 应用新的布局参数到根布局
             binding.getRoot().setLayoutParams(marginLayoutParams);
         }
-        binding.ivClose.setOnClickListener(v -> finish());
+        binding.ivClose.setOnClickListener(v -> close(v));
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    /**
+     * Moves the banner with an upward swipe and dismisses it when released far enough up.
+     *
+     * @return true while the touch is handled as a swipe, so it is not also taken as a tap
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                dragging = false;
+                cancelAutoDismiss();
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - touchDownY;
+                if (!dragging && -dy > touchSlop) {
+                    dragging = true;
+                    // Cancel the view's pending press and click so the swipe does not open the app.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    v.setTranslationY(Math.min(0F, dy));
+                }
+                return dragging;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    scheduleAutoDismiss();
+                    return false;
+                }
+                dragging = false;
+                if (touchDownY - event.getRawY() >= DensityUtil.dp2px(SWIPE_DISMISS_DP)) {
+                    dismissBanner();
+                } else {
+                    v.animate().translationY(0F).setDuration(SLIDE_DURATION_MS).start();
+                    scheduleAutoDismiss();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                v.setTranslationY(0F);
+                scheduleAutoDismiss();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Slides the banner off the top of the screen and finishes once it is gone.
+     */
+    private void dismissBanner() {
+        cancelAutoDismiss();
+        if (isFinishing()) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.animate().cancel();
+        root.animate()
+                .translationY(-root.getBottom())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(this::finish)
+                .start();
     }
 
     /**
@@ -104,6 +221,7 @@
      * @param v
      */
     private void close(View v) {
+        cancelAutoDismiss();
         finish();
     }
 
@@ -122,6 +240,7 @@
         } else {
             intent.putExtra("notify_start", 1);
         }
+        cancelAutoDismiss();
         startActivity(intent);
         // Finishing after the launch removes the banner so it does not stay above the app it
         // opened.
@@ -129,6 +248,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        binding.getRoot().animate().cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void handleBackPressed() {
 
     }
